The paged grid base activity reports misuse badly. Calling the setup methods in the wrong order mostly ends in a bare NullPointerException deep inside the class. The one explicit check names a method, initListView, that this class does not have. Nonsensical page sizes, column counts and page numbers are accepted silently and only show up later as odd requests. An error callback that arrives before the grid is fully set up crashes the listener.

Misuse should fail at once, with a message that says which step is missing or which value is wrong. A late error should be absorbed instead of crashing.

The class expects a fixed sequence. First setPullRefreshView, then initGridView, then setGridViewAdapter. After that, loadDataList, resetListView and the error listener do their work. Today only one link in that chain is checked. setGridViewAdapter tests isInit and throws an ApiException with the text "Please initListView()!". This is a grid activity, and the method a subclass has to call is initGridView. So the one message that exists sends the reader to a method that is not here, probably copied from the list base classes.

Every other step fails by accident. If a subclass forgets setPullRefreshView, the four-argument initGridView calls mPullToRefreshGridView.getRefreshableView() on a null field and throws a NullPointerException from inside the base class. If loadDataList runs before initGridView, pagerHelper.isRefresh() is called on null. If it runs after initGridView but before an adapter is set, mAdapter.clear() or mAdapter.getCount() is called on null. resetListView calls pagerHelper.reset() with the same risk. In each case the stack trace points into this class, not at the step the subclass skipped.

I want each of these entry points to fail with an ApiException that names the missing call. ApiException is already the exception this class uses for the isInit check and is thrown without a throws clause, so it is unchecked. Reusing it keeps the style, and code that today catches the setGridViewAdapter failure keeps catching the same type. Only the message text of that one case changes, and that change is the point.

To avoid repeating the same if-block in three methods, I add a small private helper. It takes the name of the calling method and throws "Please call initGridView() before <caller>!" when isInit is false. setGridViewAdapter, loadDataList and resetListView all call it first. The isInit javadoc now says it guards all three of these, not only setGridViewAdapter. loadDataList gets a second check after that: when mAdapter is still null, it says setGridViewAdapter has to come first.

setGridViewAdapter also accepts a null adapter today. It stores it and hands it to the GridView. The next loadDataList or error callback then dies on mAdapter. I reject null there with its own message. That keeps the mAdapter check in loadDataList meaningful only for the "never set" case.

setPullRefreshView currently accepts nulls and stores them. A null pull view breaks initGridView later, and a null null-data view breaks loadDataList on the first show or hide call. I reject both at the point where they are passed, naming the parameter. The comment in that method claims the call "must" come first. I reword it to say initGridView now enforces that.

The four-argument initGridView gets several checks before it touches anything. First, it checks that setPullRefreshView has run. Next, it checks that pagerColumns and pagerSize are at least 1. Last, it checks that getRefreshableView() actually returned a GridView. All of these run before isInit is set to true. That matters because the helper trusts isInit to mean mGridView and pagerHelper exist. If a check failed after isInit became true, a later call would get past the guard and hit a null anyway.

I deliberately do not validate divider. It only feeds the horizontal and vertical spacing through ScreenUtils.dip2px, and negative spacing is a legitimate way to make grid cells overlap. Rejecting it could break a subclass that does this on purpose. Columns and page size are different. A grid with zero columns shows nothing useful. A page size of zero flows into PagerHelper and into every DataPager that the short getDataPager overload builds.

Consider initGridView(8, 0). Today it reaches the four-argument form with 3 columns and pagerSize 0, stores mPagerSize = 0, and sets up the helper. A later getDataPager(2, lastID) then produces a request with paging on, page 2 and page size 0. No error appears anywhere; the grid simply never fills. With the new checks the same call throws an ApiException reading "pagerSize must be at least 1, got 0!" right in the subclass's setup code.

getDataPager is the last place where a bad value turns into a server request. When paging is on, I require pagerIndex to be at least 1 and pagerSize to be at least 1, and I put the offending value in the message. When paging is off, the page number and size are presumably ignored. A subclass may pass anything there, so I leave that path unchecked to keep existing non-paged requests working. Page numbers in this class start at 1: setGridViewAdapter requests page 1 and onRequest treats 1 as the fresh start. So no correct caller passes 0.

The error listener is the subtle part. It assumes mAdapter and pagerHelper both exist. A subclass can pass hasFirstRequest as false and still start a request itself, or a pull gesture can trigger onRequest before the adapter is attached. If that request fails, mAdapter.getCount() throws inside the subscriber's error path. That is the worst place for a crash, because it replaces the original failure.

Throwing is wrong in this case: an error callback should settle the screen, not crash it. If pagerHelper is null there is nothing to settle, so it returns. If pagerHelper exists but mAdapter does not, it reports an empty success so the pull-to-refresh indicator stops. It then shows the null-data view if one is bound, which matches what loadDataList(null) would do with an empty adapter. Once both exist, the current behaviour stays as it is. The message is still ignored, and the comment says why.

Here is what a caller would notice. The setGridViewAdapter failure message becomes "Please call initGridView() before setGridViewAdapter()!". Misordered calls to initGridView, loadDataList and resetListView now throw ApiException instead of NullPointerException. Null views or a null adapter are rejected when passed. Zero or negative columns, page sizes and paged page numbers are rejected. Early errors no longer crash the listener. Correctly ordered code sees none of this.

A test should pin down several cases. setGridViewAdapter before initGridView must throw the new message. initGridView without setPullRefreshView must throw ApiException and leave isInit false, so a retry after binding the views works. initGridView(8, 0) must be rejected. getDataPager(true, 0, 0, 30) must throw, while getDataPager(false, 0, 0, 0) still returns a pager. The error listener invoked before setGridViewAdapter must not throw.

@@ -43,8 +43,9 @@
     private PagerHelper pagerHelper;
 
     /**
-     * Set only by initGridView; setGridViewAdapter refuses to run without it, because mGridView
-     * and pagerHelper are created there.
+     * Set only by initGridView, and only after its arguments and views have been checked;
+     * setGridViewAdapter, loadDataList and resetListView refuse to run without it, because
+     * mGridView and pagerHelper are created there.
      */
     private boolean isInit;
     /**
@@ -62,8 +63,15 @@
      * @param normalNullDataView
      */
     public void setPullRefreshView(PullToRefreshGridView pullToRefreshGridView, NormalNullDataView normalNullDataView) {
-        // Must be called before initGridView, which reads the pull-to-refresh view, and before
-        // loadDataList, which toggles the null-data view.
+        // Has to come before initGridView, which reads the pull-to-refresh view and refuses to run
+        // without it, and before loadDataList, which toggles the null-data view. Both views are
+        // required, so a missing one is reported here instead of as a later NullPointerException.
+        if (pullToRefreshGridView == null) {
+            throw new ApiException("setPullRefreshView() needs a PullToRefreshGridView, got null!");
+        }
+        if (normalNullDataView == null) {
+            throw new ApiException("setPullRefreshView() needs a NormalNullDataView, got null!");
+        }
         mPullToRefreshGridView = pullToRefreshGridView;
         mNormalNullDataView = normalNullDataView;
     }
@@ -85,9 +93,25 @@
     }
 
     protected void initGridView(int divider, int pagerColumns, int pagerSize, PullToRefreshBase.Mode mode) {
+        // Everything is checked before isInit is set, so a failed call leaves the activity
+        // uninitialised and can be retried once the cause is fixed.
+        if (mPullToRefreshGridView == null) {
+            throw new ApiException("Please call setPullRefreshView() before initGridView()!");
+        }
+        if (pagerColumns < 1) {
+            throw new ApiException("pagerColumns must be at least 1, got " + pagerColumns + "!");
+        }
+        if (pagerSize < 1) {
+            throw new ApiException("pagerSize must be at least 1, got " + pagerSize + "!");
+        }
+        GridView gridView = mPullToRefreshGridView.getRefreshableView();
+        if (gridView == null) {
+            throw new ApiException("The PullToRefreshGridView has no refreshable GridView!");
+        }
+
         isInit = true;
         mPagerSize = pagerSize;
-        mGridView = mPullToRefreshGridView.getRefreshableView();
+        mGridView = gridView;
         mGridView.setSelector(android.R.color.transparent);
         mGridView.setNumColumns(pagerColumns);
         // The same dp value, converted to pixels, sets both the horizontal and the vertical gap.
@@ -121,6 +145,17 @@
      */
     public abstract void requestListData(int pagerIndex);
 
+    /**
+     * Fails with a message naming the skipped step when initGridView has not run yet.
+     *
+     * @param action the method that needs the initialised grid, e.g. "loadDataList()"
+     */
+    private void ensureGridViewInit(String action) {
+        if (!isInit) {
+            throw new ApiException("Please call initGridView() before " + action + "!");
+        }
+    }
+
     protected void setGridViewPadding(int padding) {
         // Does nothing until initGridView has set mGridView; the padding goes on all four sides
         // and the scrollbar is drawn over it at the edge.
@@ -160,8 +195,9 @@
                                       final AdapterView.OnItemClickListener onItemClickListener) {
         // mGridView exists only after initGridView, so this fails with ApiException instead of a
         // NullPointerException.
-        if (!isInit) {
-            throw new ApiException("Please initListView()!");
+        ensureGridViewInit("setGridViewAdapter()");
+        if (quickAdapter == null) {
+            throw new ApiException("setGridViewAdapter() needs a QuickAdapter, got null!");
         }
 
         this.mAdapter = quickAdapter;
@@ -196,6 +232,12 @@
      * @param itemList List of data filled
      */
     protected void loadDataList(List<T> itemList) {
+        // Rows can only be shown once the grid and its adapter exist.
+        ensureGridViewInit("loadDataList()");
+        if (mAdapter == null) {
+            throw new ApiException("Please call setGridViewAdapter() before loadDataList()!");
+        }
+
         //Clear old data when refreshing
         if (pagerHelper.isRefresh()) {
             // Clearing comes before the emptiness check, so a refresh that returns nothing leaves
@@ -236,6 +278,17 @@
     }
 
     protected DataPager getDataPager(boolean mPaging, long objID, int pagerIndex, int pagerSize) {
+        // Pages start at 1 and must hold at least one row; without paging both values are left
+        // as given.
+        if (mPaging) {
+            if (pagerIndex < 1) {
+                throw new ApiException("pagerIndex must be at least 1, got " + pagerIndex + "!");
+            }
+            if (pagerSize < 1) {
+                throw new ApiException("pagerSize must be at least 1, got " + pagerSize + "!");
+            }
+        }
+
         DataPager dataPager = new DataPager();
         dataPager.setPaging(mPaging);
         dataPager.setPageNo(pagerIndex);
@@ -248,6 +301,21 @@
     protected SubscriberOnErrorListener mSubscriberOnErrorListener = new SubscriberOnErrorListener() {
         @Override
         public void onError(String msg) {
+            // An error can arrive before initGridView or setGridViewAdapter has run, for example
+            // from a request started with hasFirstRequest false. Without a pager there is nothing
+            // to settle; without an adapter the refresh is ended and the null-data view shown, as
+            // loadDataList(null) would do for an empty grid. Nothing is thrown from here.
+            if (pagerHelper == null) {
+                return;
+            }
+            if (mAdapter == null) {
+                pagerHelper.loadSuccess(0);
+                if (mNormalNullDataView != null) {
+                    mNormalNullDataView.showNullDataView();
+                }
+                return;
+            }
+
             // With rows already shown, pagerHelper gets an empty success and the rows stay; with
             // none, loadDataList(null) shows the null-data view. The message is ignored.
             if (mAdapter.getCount() > 0) {
@@ -260,6 +328,7 @@
 
     protected void resetListView() {
         // Only resets state; no request is made here.
+        ensureGridViewInit("resetListView()");
         lastID = 0;
         pagerHelper.reset();
     }
